The animated layer on the main screen never moves. Every draw picks the sequence row from frameCounter, but nothing ever changes that counter, so the screen shows the first animation frame forever while the sixteen frame rows and the 63-entry timing table go unused. The screen should play its frames in a loop, one counter step per draw, so each row holds for four draws before moving on. The game should also be able to pause the animation on its current frame, resume it, and put it back on its first frame, for example when the screen is re-entered.

Today drawAll calls nextFrame, draws the fixed figure from frameSequences[16], draws the eight background strips, and then calls drawSprites. drawSprites calls nextFrame again and draws frameSequences[frameIndex]. nextFrame only wraps frameCounter back to 0 once it passes the last index of frameTable[0], then reads frameIndex from that table. Nothing anywhere increments frameCounter. It starts at 0, frameTable[0][0] is 0, and the screen shows row 0 on every draw. The header comment says so openly: the counter is wrapped but never incremented. The table was built for a moving animation, with rows 0 to 14 repeated four times and row 15 three times, so the missing piece is the step itself.

The natural place for that step is drawAll, because Game calls mainScreen.drawAll(g) once per frame and that is the only entry point from outside. I add one increment of frameCounter after drawSprites(g) returns. The position matters. Both nextFrame calls of a single draw, the one at the top of drawAll and the one inside drawSprites, have to see the same counter. Otherwise the comment in drawSprites, which relies on frameCounter not changing between the two calls, would become false. Stepping after the sprites keeps that comment true without touching it.

I considered putting the increment inside nextFrame, since that method already owns the wrapping. But nextFrame runs twice per draw. Incrementing there would advance two steps per frame and would make the two calls in one draw disagree, so drawSprites would not draw the row the counter pointed to when drawAll started. Incrementing in drawSprites has a similar problem: it would hide timing inside a drawing helper. Keeping nextFrame as a pure map from counter to row and advancing once in drawAll is simpler to reason about.

Wrapping needs no new code. After the increment the counter can reach 63. On the next draw, nextFrame sees frameCounter > frameTable[0].length - 1, which is 63 > 62, and resets it to 0 before reading the table. frameCounter is a short and never gets far past 63, so overflow is not a concern.

Pausing is a small boolean, animationPaused, defaulting to false, so the animation runs without any caller change. When it is true, drawAll skips the increment and keeps drawing the same row. Game can set the field directly, as it probably does with selectedOption, or call a small setter. A reset method puts frameCounter back to 0 and sets frameIndex from frameTable[0][0]. That way the error log and any reader of frameIndex agree with the counter even before the next draw. The existing drawAll signature and the constructor stay as they are, so new MainScreen(this) and mainScreen.drawAll(g) in Game behave as before apart from the animation now moving.

A worked case under the present lines: frameCounter is 0, every draw gives frameIndex 0, and after any number of draws it is still 0. Under the new lines, the first four draws read counters 0, 1, 2, 3 and show row 0, leaving the counter at 4. The fifth draw reads counter 4 and shows row 1. A draw at counter 9 shows row 2, as the frameTable comment says. At the end of the cycle, a draw at counter 62 shows row 15 and leaves 63, and the following draw wraps to 0 and shows row 0. The full loop is 63 draws.

With animationPaused set while the counter is 9, every draw shows row 2 and the counter stays 9. Clearing the flag resumes from there. Calling the reset makes the next draw show row 0 and leaves the counter at 1 afterwards, or at 0 if still paused.

The header comment needs a sentence about drawAll now advancing the counter. The rest of it, and the nextFrame comment about repeated calls giving the same row, remain accurate. A test should pin down several things: four consecutive draws stay on row 0 and the fifth shows row 1; the draw after counter 62 shows row 0; a paused screen never changes frameIndex across draws; and a reset followed by one draw yields frameIndex 0.

@@ -5,7 +5,8 @@
  * the player. Each sequence row packs its parts as groups of four shorts. The first two pick a
  * spriteRects rectangle and its flip, and the last two offset it from baseX/baseY, which drawAll
  * sets before either part loop runs. nextFrame maps frameCounter through frameTable to a sequence
- * row; it wraps the counter but never increments it.
+ * row; it wraps the counter but never increments it. drawAll advances frameCounter by one after
+ * the sprites are drawn, unless the animation is paused, so the frames play in a loop.
  */
 package act_02;
 
@@ -23,6 +24,10 @@
 	 * Row of frameSequences that drawSprites draws, read from frameTable at frameCounter.
 	 */
 	short frameIndex;// frames
+	/**
+	 * When true, drawAll keeps showing the current frame instead of advancing frameCounter.
+	 */
+	boolean animationPaused = false;
 	short unusedF;
 	short spareShort;
 	boolean unusedH = false;
@@ -171,6 +176,12 @@
 		}
 		//draw all sprites
 		drawSprites(g);
+		// Advance only after both nextFrame calls of this draw, so the fixed figure and the
+		// sprites agree on the counter; nextFrame wraps it on the next draw.
+		if(!animationPaused)
+		{
+			frameCounter++;
+		}
 
 		//draw HUD
 		{
@@ -222,6 +233,23 @@
 			frameCounter = 0;
 		}
 		frameIndex = frameTable[0][frameCounter];
+	}
+
+	/**
+	 * Stops or resumes the animation; while paused every drawAll shows the same frame.
+	 */
+	final void setAnimationPaused(boolean paused)
+	{
+		animationPaused = paused;
+	}
+
+	/**
+	 * Puts the animation back on its first frame; the next drawAll draws frameTable[0][0].
+	 */
+	final void resetAnimation()
+	{
+		frameCounter = 0;
+		frameIndex = frameTable[0][0];
 	}
 	
 	/**
